The liveness result screen spells out how an outcome is displayed twice, once for success and once for failure, each setting the same icon, title and detail text by hand. If one copy changes and the other does not, a stale icon or reason can stay on screen. The failure reason is also put together inside the argument handling, in one dense expression with two nested conditions that is hard to read and check. Make displaying an outcome a single concern and the wording of the reason easy to follow. Every text, icon and ordering the user sees must stay as it is.

The screen has three views that together make up an outcome: `resultIv`, `resultTv` and `descTv`. Today `onSuccess` sets the success icon, the title "认证成功" and an empty detail text, while `showFailed` sets the failure icon, "认证失败" and the reason. These are the same three calls in the same order, differing only in their values. The rule that all three must be set together is therefore written down twice and enforced nowhere.

That rule matters more than the few repeated calls suggest. The success branch needs a comment to explain why it sets the detail text to an empty string: it clears whatever was there before. Someone who adds a third outcome, or trims a call that looks pointless, can easily leave one view showing the previous state. If one method takes all three values, forgetting one becomes a compile error instead of a stale line on the screen.

The second awkward spot is the failure branch of `initData`. It reads the two codes and then builds the reason in a single concatenation with two conditional expressions inside. The first of them, `sdkCode == null ? resultCode : sdkCode`, has an int on one side and a String on the other, so it only works because the int is boxed and the result is then turned into text. It is correct, but a reader has to stop and convince themselves of that, and a three-line comment with examples sits above it to help.

For the display I want a private `showOutcome` taking an icon id, a title and a detail text. `onSuccess` calls it directly, and `showFailed` keeps its name and its single parameter but delegates to it. I keep `showFailed` because the failure branch uses it, and a rejected save probably does too; folding it away would only spread the failure icon and title over several callers. I don't add a matching method for success, since that outcome is shown from one spot and has fixed values.

A boolean success flag on a shared method would be the other obvious shape. I decide against it, because the method would then have to choose the icon and title itself, and the branching I am trying to flatten would simply move inside it. Passing the values keeps the method free of decisions.

For the reason text I move the wording into `buildFailedReason`, which takes the result code, the SDK code and the cloud code as plain values. `initData` still reads the arguments with the same keys and the same default of 0 for the cloud code, so the new method doesn't need to know about the `Bundle`. Inside, the preferred code is picked first, with `String.valueOf` making both sides of the conditional a String. The cloud code is then appended only when it is not zero, and the surrounding sentence is added last.

Take a failure without an SDK code, with result code 0 and cloud code 0. The present expression yields a boxed 0 and an empty suffix, so the text is "活体检测未通过（0）". In the new form `codes` starts as "0", the `if` is skipped, and the returned text is again "活体检测未通过（0）". With SDK code "E1" and cloud code 5, the present expression gives "活体检测未通过（E1，5）"; the new one starts with "E1", appends "，5" and returns the same string.

The less tidy inputs need to match as well. An empty but non-null SDK code counts as present in both forms, so the brackets come out empty when the cloud code is 0; I leave that alone, since changing it would change what the user reads. A negative cloud code is non-zero and is appended with its sign in both. The empty detail on success still reaches `setText` as a String, so it clears the view just as it does now.

One write to the title stays outside the shared method on purpose. While the save is running, `saveResult` puts "正在提交认证结果" into `resultTv` and leaves the icon alone. That is a waiting state and not an outcome, and sending it through `showOutcome` would force me to invent an icon for it. I reword the comment there so that the exception reads as deliberate. The overview comment at the top also has to say where the reason is built and where an outcome ends up being shown.

Nothing changes for the rest of the program. The host activity creates the fragment through its no-argument constructor, which I leave untouched, and both new methods are private. The argument keys keep their spelling, and the order in which icon, title and detail are set is the same as before.

If tests are written, the reason text is the part worth pinning down: no SDK code with a zero cloud code, no SDK code with a non-zero one, and an SDK code with each of the two. Comparing the full strings, full-width brackets and comma included, would catch any slip in the wording. For the display, a test should start from a failure with a reason, then show success, and confirm that the detail text ends up empty and the icon has changed.

@@ -2,8 +2,9 @@
  * Shows the outcome of a liveness check passed in as arguments. initView binds the result icon,
  * the title and detail texts, and makes the finish button close the host activity. initData then
  * decides the path. An OK result code triggers saveResult, which posts the id number, name and
- * current city and updates the views when the server answers. Any other code goes straight to
- * showFailed with the codes in the text. Both paths end in the same three views.
+ * current city and shows the outcome when the server answers. Any other code goes straight to
+ * showFailed, with the reason put together by buildFailedReason. Both paths end in showOutcome,
+ * which sets the icon, the title and the detail text together.
  */
 package cn.com.solvovex.mhsc.models.identify.fragment;
 
@@ -58,21 +59,34 @@
         if (resultCode == Activity.RESULT_OK) {
             saveResult(args.getString("sfzhm"), args.getString("xm"));
         } else {
-            String sdkCode = args.getString("arg_sdk_result_code");
-            int cloudCode = args.getInt("arg_cloud_internal_code", 0);
-            // The SDK code is preferred over the numeric result code, and a cloud code of 0 is
-            // left out. Example: no SDK code, result code 0 and cloud code 0 give '活体检测未通过（0）',
-            // while SDK code "E1" with cloud code 5 gives '活体检测未通过（E1，5）'.
-            showFailed("活体检测未通过（" + (sdkCode == null ? resultCode : sdkCode)
-                    + (cloudCode == 0 ? "" : "，" + cloudCode) + "）");
+            showFailed(buildFailedReason(resultCode, args.getString("arg_sdk_result_code"),
+                    args.getInt("arg_cloud_internal_code", 0)));
         }
+    }
+
+    /**
+     * 拼接检测未通过的原因
+     *
+     * @param resultCode 检测控件的结果码，没有错误码时显示它
+     * @param sdkCode    检测控件的错误码，可以为 null
+     * @param cloudCode  arg_cloud_internal_code 的值，为 0 时不显示
+     */
+    private String buildFailedReason(int resultCode, String sdkCode, int cloudCode) {
+        // Example: no SDK code, result code 0 and cloud code 0 give '活体检测未通过（0）',
+        // while SDK code "E1" with cloud code 5 gives '活体检测未通过（E1，5）'.
+        String codes = sdkCode == null ? String.valueOf(resultCode) : sdkCode;
+        if (cloudCode != 0) {
+            codes += "，" + cloudCode;
+        }
+        return "活体检测未通过（" + codes + "）";
     }
 
     /**
      * 把认证结果交给服务器保存
      */
     private void saveResult(String sfzhm, String xm) {
-        // Interim text until the server replies; the icon does not change until then.
+        // Interim text until the server replies. This is not an outcome yet, so it bypasses
+        // showOutcome and the icon does not change until then.
         resultTv.setText("正在提交认证结果");
         BusinessRequests.getRlsbJgAndSaveZgrz(activity, sfzhm, xm, CityStore.getInstance(activity).getCityId(), true, new SimpleDealListener() {
             @Override
@@ -84,17 +98,26 @@
 
             @Override
             public void onSuccess(String result) {
-                resultIv.setImageResource(R.mipmap.icon_wx_check_success);
-                resultTv.setText("认证成功");
-                // Clears any detail text left from before.
-                descTv.setText("");
+                // The empty detail clears any text left from before.
+                showOutcome(R.mipmap.icon_wx_check_success, "认证成功", "");
             }
         });
     }
 
     private void showFailed(String reason) {
-        resultIv.setImageResource(R.mipmap.icon_wx_fail);
-        resultTv.setText("认证失败");
-        descTv.setText(reason);
+        showOutcome(R.mipmap.icon_wx_fail, "认证失败", reason);
+    }
+
+    /**
+     * 显示认证结果：图标、标题、说明总是一起更新，避免残留上一次的内容
+     *
+     * @param iconId 结果图标的资源 id
+     * @param title  结果标题
+     * @param desc   结果说明，没有说明时传空字符串
+     */
+    private void showOutcome(int iconId, String title, String desc) {
+        resultIv.setImageResource(iconId);
+        resultTv.setText(title);
+        descTv.setText(desc);
     }
 }
